The recordings list cannot be narrowed down. Whatever the key selects is shown in full. That can be a long list under the "type_establish" key, which gathers the output of every tool. A host screen has no way to show only the entries whose name matches what the user types.

The fragment should accept a search text from its host and show only entries whose file name contains it, ignoring case. Clearing the text should show everything again. The filter should survive reloads from onResume and pull-to-refresh. A deleted entry must not come back when the filter changes.

Today showList queries the DAO by key on an IO thread and drops entries whose file is gone. On the main thread it clears `list`, adds everything that survived, hands it to `adapter.addAllAndClear` and toggles `tvWarn` on emptiness. The only state kept between loads is `list` itself, and that is exactly what the adapter shows. So there is nothing to filter from: if I narrowed `list`, the hidden entries would be lost until the next reload. Narrowing by name therefore needs a second collection holding the full result of the last load, with `list` becoming the filtered view of it.

I keep that collection as a final `allList` initialised at declaration. Then nothing in initView has to change, and it is never null, even if a host sets a filter early. Next to it sits a `filterText` string, empty by default, so a fragment nobody filters behaves exactly as now.

The success consumer in showList stops filling `list` directly. It refills `allList` from the loaded data and calls a private `applyFilter`. That method rebuilds `list` from `allList`, keeping an entry when `filterText` is empty or when its lower-cased name contains it. It then calls `addAllAndClear` and sets `tvWarn`, exactly as the consumer did before. The empty-state text now also appears when a filter matches nothing, which is the right message for the user.

I considered filtering inside the Observable, next to the `isPathExist` check. That would put the filter on the IO thread and make every keystroke a fresh database query with the loading dialog flashing. Holding the loaded entries and filtering in memory on the main thread is cheaper and keeps the DAO calls tied to real reloads.

The public entry point is `setFilter(String)`, which hosts call by name. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. Null is treated as empty. If the adapter already exists, it re-applies the filter right away. Before initView the adapter is null, so the call only stores the text, and the load from onResume applies it. For the name I probably can rely on `getName()`, since onReanem writes it with `setName`. In case a row has an empty name, I fall back to the file name of its path. That path is known to exist because showList already filtered on it.

onDelete needs one more step. It deletes `currentEntity` from the database and `currentPosition` from the adapter. Left alone, the entity would stay in `allList`, and the next filter change would bring the deleted row back until a reload. So it also removes `currentEntity` from `allList`. The adapter hands out the same objects that came from `list`, so this is probably identity removal on the same instance. The position logic is unchanged, because `currentPosition` is taken from the adapter, which shows the filtered list. onReanem needs no change. It mutates `currentEntity` in place, which is probably the same object held in `allList`, so the new name is used the next time the filter runs. A renamed row that no longer matches stays visible until the filter is re-applied, which I accept.

One edge I leave as it is: the selection index set with `adapter.setSe` is not remapped when filtering changes which rows are shown. That matches what already happens after a reload, and fixing it is a separate concern.

Take loaded names "voice_01.mp3", "Cut_Song.mp3" and "song.wav". Today all three always show. With `setFilter("Song")` the stored text is "song", and the list shows "Cut_Song.mp3" and "song.wav". With `setFilter("  ")` or `setFilter(null)` all three are back. With `setFilter("xyz")` the list is empty and `tvWarn` turns VISIBLE. A test should pin down these cases. It should also cover a filter set before the view exists being honoured by the first load, and a filter still applying after a pull-to-refresh. Finally, after deleting a visible entry and clearing the filter, that entry must not reappear.

@@ -49,12 +49,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecorderListFragment extends BaseFragment<VbaFraListAudioRecordBinding, BasePresenter> implements AudioMoreDialog.Listener {
 
     private RecordDao dao;
     private AudioListTwoAdapder adapter;
     private List<RecordEntity> list;
+    /**
+     * Every entry from the last load whose file exists; list holds the part of it that matches
+     * filterText.
+     */
+    private final List<RecordEntity> allList = new ArrayList<>();
+    /**
+     * Lower-cased text the shown names must contain; empty shows every entry.
+     */
+    private String filterText = "";
     /**
      * Set by showMoreDialog; the rename and delete callbacks act on it.
      */
@@ -177,6 +187,32 @@
         // different keys.
         Log.d(getClass().getSimpleName(), "refresh: " + key);
         showList();
+    }
+
+    /**
+     * Shows only entries whose file name contains the text, ignoring case. Null or blank text
+     * shows every entry again. Can be called before the view exists; the next load applies it.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (RecordEntity entity : allList) {
+            String name = entity.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = new File(entity.getPath()).getName();
+            }
+            if (TextUtils.isEmpty(filterText) || name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                list.add(entity);
+            }
+        }
+        adapter.addAllAndClear(list);
+        binding.tvWarn.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showList() {
@@ -216,12 +252,10 @@
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         // Clearing before adding keeps repeated loads from onResume and refresh
-                        // from duplicating rows.
-                        list.clear();
-                        list.addAll(datas);
-
-                        adapter.addAllAndClear(list);
-                        binding.tvWarn.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                        // from duplicating rows; the current filter is applied to the new data.
+                        allList.clear();
+                        allList.addAll(datas);
+                        applyFilter();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -262,9 +296,11 @@
 
     @Override
     public void onDelete(String path) {
-        // Removes the stored entity from the database and its row from the adapter, both by the
-        // pair saved when the dialog opened.
+        // Removes the stored entity from the database, from the loaded entries and its row from
+        // the adapter, all by the pair saved when the dialog opened, so a later filter change
+        // does not bring it back.
         dao.delete(currentEntity);
         adapter.deleteItem(currentPosition);
+        allList.remove(currentEntity);
     }
 }
